The title bar's right side can only be configured from layout XML. With the default title_type, and with type 11, the right text and icon are always hidden, and no code can later turn them on or change them. A screen that wants a right-hand "save" text or a menu icon only in some states has no way to do it. The bar should let code set the right text and the right icon at runtime and show each one on its own. Clearing the text or the icon should hide that part again. Bars that never use this should behave exactly as they do today.

Today the bar reads everything once, in init, from the CustomTitleBar attributes. The right text comes from right_text, and the right icon comes from right_icon, falling back to app_ic_launcher. title_type decides visibility: 10, which is also the value used when the attribute is absent, and 11 both set ivMore and tvMore to GONE. Any other value leaves both visible. The only runtime setter is setTitle, which updates the title text. Apart from that, code can only attach click listeners. setRightIconOnClickListener and setRightTextOnClickListener wire up views that, on a default bar, are never on screen.

Activities use setTitle and the left listener. The right-side listeners are used as well, though only in ScreensTest, so the right side is clearly meant to be driven from code. What is missing is a way to decide at runtime what the right side shows. A screen cannot show a text button on an otherwise plain bar, and it cannot show only an icon without also getting the right_text view. It also cannot hide the right side after the layout declared it.

I am adding two public setters next to setTitle: setRightText(CharSequence) and setRightIcon(int). Each one writes its content into its own view and sets that view's visibility from the new value. The two parts stay independent, so a screen can show text only, an icon only, or both. setRightText hides tvMore when the text is null or empty, using TextUtils.isEmpty, which needs a new import. setRightIcon treats a resource id of 0 as "no icon". In that case it clears the drawable with setImageDrawable(null) and sets ivMore to GONE. Otherwise it calls setImageResource and makes the icon VISIBLE. Using 0 as the "none" value fits the platform's convention for missing resource ids.

I considered giving title_type new meanings instead, for example a value for text only and one for icon only. But right now every value other than 10 and 11 shows both parts, so giving some of those values a new meaning would quietly change how existing layouts look. That route also still leaves no runtime control. I also considered a single setRightVisible(boolean) toggle. It would not let a screen show one part without the other, and it does nothing about the content. Setters that set both content and visibility cover both needs in one call. They also mirror the way setTitle already works.

The two fixed values give concrete examples. On a bar with no title_type, tvMore and ivMore are GONE after construction. Today they stay GONE no matter what, short of reaching into the child views. With the new lines, setRightText("保存") shows tvMore with that text while ivMore stays GONE. A later setRightText(null) or setRightText("") sets tvMore back to GONE. On the same bar, setRightIcon(0) leaves ivMore GONE with an empty drawable, and a real drawable id makes it VISIBLE.

Nothing changes for callers that never use the setters. The constructor, init, the type 10 and 11 branches, the app_ic_launcher fallback and the three listener setters stay as they are. init is public, and calling it again re-reads the attributes and resets visibility from title_type. That would throw away anything the new setters applied. I am extending init's comment to say so, so nobody is surprised when a manual re-init hides a right text they set earlier. The comment in the type branch currently says the right side appears only when title_type is something else. That stops being true, so it needs to mention the setters.

Edge cases: the setters rely on tvMore and ivMore, which initView always assigns before init runs. They are safe to call any time after construction, just like setTitle. The setters do not touch listeners, so a listener attached to the right icon or text keeps working as the view is shown and hidden. Passing the same value twice simply reapplies the same state.

A test should build a bar with the default type and check that both right views start GONE. After setRightText with a non-empty value, tvMore should be VISIBLE with that text and ivMore still GONE. After setRightText with an empty string, tvMore should be GONE again. The test should also check that setRightIcon with a real id makes ivMore VISIBLE and that setRightIcon(0) hides it. The existing listener checks on the right icon and text should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right-side text and shows it, whatever title_type says. Null or empty text hides
+     * the right text instead. The right icon is left as it is.
+     */
+    public void setRightText(CharSequence text){
+        tvMore.setText(text);
+        tvMore.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-side icon and shows it, whatever title_type says. A resId of 0 clears and
+     * hides the right icon instead. The right text is left as it is.
+     */
+    public void setRightIcon(int resId){
+        if (resId == 0) {
+            ivMore.setImageDrawable(null);
+            ivMore.setVisibility(GONE);
+            return;
+        }
+        ivMore.setImageResource(resId);
+        ivMore.setVisibility(VISIBLE);
+    }
+
     public CustomTitleBar(Context context, AttributeSet attrs ) {
         super(context, attrs);
         initView( context ,attrs);
@@ -65,7 +89,7 @@
 
     /**
      * Public, so calling it again re-reads the attributes and overwrites texts, icons and
-     * right-side visibility.
+     * right-side visibility, including anything applied through setRightText or setRightIcon.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
@@ -87,8 +111,7 @@
             // 根据类型实现界面
             if( style == 10){
                 // Types 10 and 11 both hide the right text and icon; any other value leaves both
-                // visible, so the right side appears only when title_type is set to something
-                // else.
+                // visible. setRightText and setRightIcon can still show either part afterwards.
                 ivMore.setVisibility(GONE);
                 tvMore.setVisibility(GONE);
             }else if( style == 11 ){
